DatePickerDialog can only be limited to whole years. A caller whose data covers 15 March to 20 September still gets a calendar where every day from January to December can be picked, so the user can choose days with nothing behind them. Please let callers limit the calendar to exact days through `setDateRange(minDate, maxDate)`, with both end days included and the time of day ignored. A range that ends before it starts should be rejected with an IllegalArgumentException. With either kind of range, a preselected date outside it should open the calendar on the nearest allowed day. `setYearRange` must keep working as it does.

The dialog keeps its limits as two integers, `minYear` and `maxYear`, and `applyRange` turns them into the 1st of January of the first year and the 31st of December of the last. Nothing finer than a year can be expressed, because the month and day are fixed inside that function. The need is real in this program: MatchListFragment has a `startDate` and an `endDate` as calendars, but it has to reduce both to `Calendar.YEAR` before it calls `setYearRange`.

Take data that runs from 15 March 2021 to 20 September 2021. Today the best a caller can do is `setYearRange(2021, 2021)`, which gives the view a minimum of 1 January 2021 and a maximum of 31 December 2021. The 3rd of February is therefore inside the range although there is nothing to see on it. With `setDateRange` and the same two dates, the minimum becomes 15 March at 00:00:00.000 and the maximum becomes 20 September at 23:59:59.999, so the 3rd of February falls outside.

I store the limits as two `Calendar` values instead of adding optional month and day fields beside the years. A year range is just a special case of a date range, so `setYearRange` can fill the same two fields and `applyRange` needs only one path. Keeping the years and adding a second pair of fields would force `applyRange` to decide which pair was set last. The defaults still come from `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, so a dialog without an explicit range still runs from the start of 1900 to the end of 2100.

`setDateRange` reads the year, month and day from each argument and builds new calendars from them, and it does not keep the caller's objects. `Calendar` is mutable, so holding a reference would let a later change in the caller move the limits silently. Reading the fields also gives the right meaning to a calendar in another time zone: a caller who passes 15 March in UTC means that day, and the picker should start on 15 March in the device's zone. The time of day in the arguments has no influence.

The narrower range makes an existing weakness more likely to matter. `applyRange` assigns `selectedDate.timeInMillis` to `view.date` without comparing it with the limits, and `CalendarView.setDate` is documented to throw an IllegalArgumentException for a date outside them. With whole years this needs a selected date in the wrong year, but with exact days it is easy to reach, since `selectedDate` starts as the current day. If the selected date is 5 November 2021 in the range above, the present assignment would pass 5 November on, while the new code passes the end of 20 September.

I limit only the date given to the view and leave `selectedDate` untouched. The range may be set before the view exists and may be changed again afterwards, so overwriting the selection on the first call could lose it for a later, wider range. Choosing the shown date inside `applyRange` also makes the order of `initialize` and the range setters irrelevant, because the comparison happens only when the values reach the view.

The milliseconds need care as well. The present code sets hours, minutes and seconds but keeps the milliseconds of the current clock, so the minimum might be 00:00:00.437. A selected date at 00:00:00.200 on the first allowed day would then count as before the range. Fixing the milliseconds at 0 for the start and 999 for the end makes each limit cover its whole day. `setYearRange` gets the same treatment, which does not alter which days it allows.

A reversed range needs a clear answer. `setDateRange` compares the start of the first day with the end of the last day, so a range of one single day is valid even if the first argument carries a later time than the second. If the first day is later, `require` throws before either field is assigned, and the previous limits survive. I do not add this check to `setYearRange`, because a caller that passes reversed years gets no exception from that function's own code today, and this task should not introduce one.

Tests should pin down the limits that the view receives for 15 March to 20 September, for a single-day range and for `setYearRange(2021, 2021)`. They should also check a selected date before, inside and after the range, a range set before and after the view is created, and a calendar that the caller modifies after the call. A reversed date range should throw and leave the old limits in place. The call in MatchListFragment compiles unchanged, and moving it to exact days can be a separate step.

@@ -12,6 +12,7 @@
 /**
  * A dialog holding a month calendar. Picking a day hands a copy of that date to the
  * [OnDateSetListener] and closes the dialog; every close is reported to the close listener.
+ * The days on offer can be limited by [setYearRange] or [setDateRange]; the last call counts.
  */
 open class DatePickerDialog : AppCompatDialogFragment() {
 
@@ -22,8 +23,8 @@
     private var onDateSetListener: OnDateSetListener? = null
     private var closeListener: BottomSheetDialogCloseListener? = null
     private val selectedDate = Calendar.getInstance()
-    private var minYear = DEFAULT_MIN_YEAR
-    private var maxYear = DEFAULT_MAX_YEAR
+    private var minDate = startOfDay(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1)
+    private var maxDate = endOfDay(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31)
     private var calendarView: CalendarView? = null
 
     internal fun initialize(listener: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -36,8 +37,28 @@
      * maxYear. It may be called before the dialog's view exists; it then applies on creation.
      */
     fun setYearRange(minYear: Int, maxYear: Int) {
-        this.minYear = minYear
-        this.maxYear = maxYear
+        minDate = startOfDay(minYear, Calendar.JANUARY, 1)
+        maxDate = endOfDay(maxYear, Calendar.DECEMBER, 31)
+        calendarView?.let { applyRange(it) }
+    }
+
+    /**
+     * Limits the calendar to the days from minDate through maxDate, both included. Only the
+     * year, month and day of the arguments count, and later changes to them have no effect.
+     * Like [setYearRange], it may be called before the dialog's view exists.
+     *
+     * @throws IllegalArgumentException if the day of minDate is after the day of maxDate
+     */
+    fun setDateRange(minDate: Calendar, maxDate: Calendar) {
+        val firstDay = startOfDay(
+            minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH)
+        )
+        val lastDay = endOfDay(
+            maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH)
+        )
+        require(firstDay.before(lastDay)) { "minDate must not be after maxDate" }
+        this.minDate = firstDay
+        this.maxDate = lastDay
         calendarView?.let { applyRange(it) }
     }
 
@@ -68,15 +89,32 @@
     }
 
     private fun applyRange(view: CalendarView) {
-        val min = Calendar.getInstance().apply { set(minYear, Calendar.JANUARY, 1, 0, 0, 0) }
-        val max = Calendar.getInstance().apply { set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59) }
-        view.minDate = min.timeInMillis
-        view.maxDate = max.timeInMillis
-        view.date = selectedDate.timeInMillis
+        view.minDate = minDate.timeInMillis
+        view.maxDate = maxDate.timeInMillis
+        view.date = shownDate().timeInMillis
+    }
+
+    /** The selected date, or the nearest end of the range if the selected date lies outside it. */
+    private fun shownDate(): Calendar = when {
+        selectedDate.before(minDate) -> minDate
+        selectedDate.after(maxDate) -> maxDate
+        else -> selectedDate
     }
 
     companion object {
         private const val DEFAULT_MIN_YEAR = 1900
         private const val DEFAULT_MAX_YEAR = 2100
+
+        private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+            Calendar.getInstance().apply {
+                set(year, month, dayOfMonth, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+        private fun endOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+            Calendar.getInstance().apply {
+                set(year, month, dayOfMonth, 23, 59, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
     }
 }
